Code in this package that wants a case number for a rotation, reflect or shadow preset has to index these tables itself. That means subtracting one from the constant at every call site. A constant below 1 or past the end of the table then throws ArrayIndexOutOfBoundsException, even though elsewhere 0 already means "no case". I would like each table to offer a checked lookup. It should hide the minus-one offset and answer 0 for any constant the table cannot hold, so switch code can treat unknown presets like unlisted ones. The existing arrays must stay exactly as they are for current readers.

The class holds three package-private final int arrays: rotationPresetMap, reflectPresetMap and shadowPresetMap. Each is sized from its preset type's values() count. The static initializer fills them by writing a case number into the slot at the preset constant minus one. Each write sits in its own try that catches only NoSuchFieldError, so an absent constant leaves its slot at 0. Everything else in the package reads the arrays directly, and the aliases in EnumMaps hand the same array objects onward.

The awkward part is on the reading side. The file documents that constants are 1-based positions. Every reader therefore has to write something like rotationPresetMap[preset - 1] and get the offset right each time. The tables give 0 a meaning already: it is what an unlisted slot reads back as, and a switch on it falls to its default branch. A constant outside the table's range does not get that treatment. It throws ArrayIndexOutOfBoundsException. So a constant the table never heard of behaves very differently from one it merely did not list, and that difference has nothing to do with the presets themselves.

A concrete case shows the gap. Suppose a reader passes 0 for a rotation preset, perhaps from an uninitialised field. Today rotationPresetMap[0 - 1] indexes slot -1 and throws. A constant one past the table's length, which is what values().length plus one would be, also throws, at index length. With a checked lookup both of those answer 0 and land in the default branch, like an unlisted constant already does. A constant that is listed gives the same number as before. ReflectPreset.FIRST reads back 1 through reflectPresetMap[FIRST - 1] today, and it reads back 1 through the new reflect lookup too.

I want one lookup per table, named after the table: rotationCase, reflectCase and shadowCase. Each takes the preset constant as an int. The initializer uses the constants directly in int arithmetic as array indices, so an int parameter accepts them however they are declared. All three delegate to one private helper that takes the array and the constant. The helper returns 0 when the constant is below 1 or greater than the array's length, and returns map[preset - 1] otherwise. Those bounds are exactly the ones the static-block comment names as causing ArrayIndexOutOfBoundsException. Inside them, preset - 1 runs from 0 to length - 1, which is every valid index.

I considered the alternative the file itself seems to invite, which is padding the arrays or catching the out-of-bounds exception somewhere. Padding would change the lengths that every existing reader relies on. Catching at each call site just moves the repeated arithmetic into repeated try blocks. Widening the initializer's catch clauses would not help at all, because the problem is with constants callers pass in later, not with the ones the initializer writes. A small pure function over the existing array leaves the initializer, the arrays and their contents untouched.

The fields stay as they are: same names, same types, same visibility, same contents. The three aliases in EnumMaps keep compiling and keep seeing the same arrays. Readers that index directly keep today's behaviour, including the exception for a bad constant. The new lookups are additive and package-private like the fields, which fits a class that is itself package-private and final. I am not trying to make the arrays immutable or hide them. That would break the aliases and is a separate question.

Several comments need to stay true. The class header says the code only reads the arrays after initialization. It should now also say readers can go through one lookup per table that handles the offset and answers 0 out of range. Each field's javadoc gets a sentence pointing to its lookup, so someone reading the field learns about the safer path. The static-block comment about ArrayIndexOutOfBoundsException remains accurate for the initializer's own writes. I will add that the lookups apply the same bounds to callers' constants and return 0 instead of throwing.

Some edge cases are worth spelling out. Negative constants fall under the below-1 test and give 0. Integer.MIN_VALUE does too, because the comparison happens before any subtraction, so nothing overflows. Large constants fall under the greater-than-length test. A constant inside the range whose slot the initializer skipped gives 0, either because it is unlisted or because its write hit NoSuchFieldError. That is the same answer as out of range, which is the whole point: the caller sees one meaning for "no case".

The lookups cannot tell "out of range" apart from "in range but unmapped". For switch code that distinction does not matter, since both should reach the default branch. If some caller ever needs it, it can still compare against the array length itself. I am not adding a second method for that, because nothing here asks for it.

Placement follows the file's layout: fields first, then the static initializer, then the new methods at the end of the class. The three public-facing lookups go in the same order as the fields, rotation, reflect, shadow, and the private helper comes last. Each lookup has a short javadoc in the file's style: wrapped near the same width, no tags, plain sentences. The helper's javadoc states the bounds it applies.

A test should pin down the boundaries precisely. For each table it should check that 0 and a negative constant give 0. A constant equal to the array length should give that last slot's value, not 0. Length plus one should give 0. It should also check a handful of listed constants against their documented cases: TENTH gives 1 and EIGHTH gives 2 for rotation, FIRST gives 1 and SIXTH gives 6 for reflect, TWENTY_FOURTH gives 1 and FIRST gives 9 for shadow. Finally, for every constant from 1 to the length, the lookup should equal the raw array read. That proves the lookups are a pure wrapper over the existing tables and change nothing for in-range constants.

Beyond that, nothing else in the file has to move. The initializer's order of writes, which fixes each constant's case number, is untouched. So is the order in which the three tables are built, reflect, then shadow, then rotation, and every default of 0 stays where it is.

@@ -4,7 +4,9 @@
  * Each table is sized by the count from that type's values(). Each slot is addressed by the
  * constant minus one, so the constants act as 1-based positions. Slots that no assignment reaches
  * keep the default 0. All three arrays are filled once, in the static initializer when the class
- * is first used, and the code only reads them afterwards.
+ * is first used, and the code only reads them afterwards, either directly or through one lookup
+ * method per table that applies the minus-one offset itself and answers 0 for a constant that falls
+ * outside the table, the same answer an unlisted constant gets.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -15,17 +17,21 @@
 final class EffectPresetSwitchMaps {
     /**
      * Indexed by RotationPreset constant minus one and holds case numbers 1 to 10, assigned in an
-     * order unlike the constants' names: TENTH gives 1 and EIGHTH gives 2.
+     * order unlike the constants' names: TENTH gives 1 and EIGHTH gives 2. Read it through
+     * rotationCase to skip the minus-one arithmetic and get 0 rather than an exception for a
+     * constant outside the table.
      */
     static final int[] rotationPresetMap;
     /**
      * Indexed by ReflectPreset constant minus one; here the case numbers follow name order, from
-     * FIRST giving 1 to SIXTH giving 6.
+     * FIRST giving 1 to SIXTH giving 6. Read it through reflectCase to skip the minus-one
+     * arithmetic and get 0 rather than an exception for a constant outside the table.
      */
     static final int[] reflectPresetMap;
     /**
      * Indexed by ShadowPreset constant minus one and holds case numbers 1 to 24, with
-     * TWENTY_FOURTH first at 1 and FIRST at 9.
+     * TWENTY_FOURTH first at 1 and FIRST at 9. Read it through shadowCase to skip the minus-one
+     * arithmetic and get 0 rather than an exception for a constant outside the table.
      */
     static final int[] shadowPresetMap;
 
@@ -33,7 +39,8 @@
         // Each assignment sits in its own try, so a NoSuchFieldError for one absent constant
         // leaves only that slot at 0 and the rest are still filled. A constant below 1 or above
         // the array length would instead raise ArrayIndexOutOfBoundsException, which none of these
-        // blocks catches.
+        // blocks catches. The lookup methods below apply the same bounds to constants passed in by
+        // callers and answer 0 for them instead of throwing.
         reflectPresetMap = new int[ReflectPreset.values().length];
         try {
             reflectPresetMap[ReflectPreset.FIRST - 1] = 1;
@@ -202,4 +209,39 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the case number for a RotationPreset constant, or 0 when the constant has no case
+     * or lies outside the table.
+     */
+    static int rotationCase(int preset) {
+        return lookup(rotationPresetMap, preset);
+    }
+
+    /**
+     * Returns the case number for a ReflectPreset constant, or 0 when the constant has no case
+     * or lies outside the table.
+     */
+    static int reflectCase(int preset) {
+        return lookup(reflectPresetMap, preset);
+    }
+
+    /**
+     * Returns the case number for a ShadowPreset constant, or 0 when the constant has no case or
+     * lies outside the table.
+     */
+    static int shadowCase(int preset) {
+        return lookup(shadowPresetMap, preset);
+    }
+
+    /**
+     * Reads the slot for a 1-based preset constant, treating any constant below 1 or above the
+     * table's length as unmapped so that it reads back as 0 like an unlisted one.
+     */
+    private static int lookup(int[] map, int preset) {
+        if (preset < 1 || preset > map.length) {
+            return 0;
+        }
+        return map[preset - 1];
+    }
 }
